The three home cards are described in two places that are kept in step only by hand. Each card's title, region and background are set in one switch case per position. The number of cards is a bare 3 that a comment says must match that switch. If someone adds a card and forgets either side, a card gets bound with no look of its own and shows whatever a recycled view last held. Each card's look should be defined once, and the card count should follow from those definitions so the two cannot drift apart. What the three cards show today must stay exactly the same.

Today `onBindViewHolder` switches on `position`. Case 0 sets "Top 20" and "US" with `cornerroundgreen`, case 1 sets "Top 50" and "Global" with `cornerroundblue`, and case 2 sets "Top 50" and "US" with `cornerroundred`. Each case repeats the same five-line API-level branch. Below API 16 it calls `setBackgroundDrawable`; otherwise it calls `setBackground`. The switch has no default. Separately, `getItemCount` returns a literal 3, with a comment warning that it must equal the number of cases.

The weakness is that one fact, the set of cards, lives in two places that nothing ties together. Say the count is raised to 4 and no case is added. Position 3 falls through the switch untouched. Its holder keeps both texts and the background from the card it last showed, so a "Top 50 / Global" blue card can appear twice. Now say a fourth case is added and the count is left alone. That card is silently never shown. The comment in `getItemCount` exists only because the code cannot enforce this.

I want each card described once, in order, and the count derived from that description. The simplest form that fits this small adapter is three parallel static arrays: `TITLES`, `REGIONS` and `BACKGROUNDS`, where index i describes card i. `onBindViewHolder` then reads all three at `position`. Every bound card takes its look from the table and never from leftovers. The no-default fall-through disappears because there is no switch left.

I considered keeping the switch and adding a default that clears the texts and background. That hides the symptom but still leaves the count and the cases to be matched by hand. I also considered a small card class holding the three values. It reads slightly better, but it adds a new type to an adapter whose whole job is three fixed rows, and a nested class would need its own place in the file's layout. Parallel arrays are the least machinery that removes the drift. A comment above them says they must stay the same length.

For `getItemCount` I return the smallest of the three array lengths rather than just one of them. If someone later lengthens only `TITLES`, the count stays at what all three tables can cover. A half-described card is then not shown at all. Reading a missing index would throw an `ArrayIndexOutOfBoundsException` during binding, and the minimum avoids that. This is deliberately conservative. A fully added card appears; a partly added one does not.

The background branch stays as it is: `setBackground` exists only from JELLY_BEAN, and older devices fall back to the deprecated `setBackgroundDrawable`. Now it appears once instead of three times. I fetch the drawable with `ContextCompat.getDrawable(activity, BACKGROUNDS[position])` into a local and pass it to whichever setter applies. That needs an import of `android.graphics.drawable.Drawable`. The fetch still happens once per bind, as it does now, so the drawable objects a card receives are produced the same way.

Here is an example. For position 1 today, the switch takes case 1 and the card gets "Top 50", "Global" and `cornerroundblue`. Under the table, `TITLES[1]` is "Top 50", `REGIONS[1]` is "Global" and `BACKGROUNDS[1]` is `cornerroundblue`, so the result is identical. For position 0 both give "Top 20", "US" and `cornerroundgreen`, and for position 2 both give "Top 50", "US" and `cornerroundred`. `getItemCount` returns 3 before and after, since all three arrays have three entries.

As a second example, take the drift case. If a future change appends a fourth entry to all three arrays, the count becomes 4 and position 3 binds that card's own look. If only `TITLES` and `REGIONS` grow, the minimum keeps the count at 3 and no card is bound without a background. Under the present code, the equivalent half-change silently shows stale content.

The `R.drawable` ids are ordinary int constants of the app module, so they can sit in a static final array initialiser. The fields can be static because they do not depend on the activity. The non-static `MyViewHolder` is unaffected. The constructor signature stays `HomeAdapter3(Activity activity)`, which is how the home fragment builds the adapter, so nothing on the caller side changes. The `@SuppressLint("RecyclerView")` on `position` stays. Reading the bound position directly is still correct here because the list never changes.

The comments need updating along with the code. The one in `onBindViewHolder` about every case setting both texts and the background now speaks of the tables. The one in `getItemCount` no longer tells the reader to keep a number in sync; it explains where the count comes from. A test should pin that `getItemCount` is 3. It should also check that binding positions 0, 1 and 2 yields the same title, region and background drawable as the current cases. A further case should check that unequal array lengths give the shortest length as the count.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +30,17 @@
     private View view;
     RecyclerView recyclerView;
 
+    // One entry per card, in display order: index i of each array describes card i. The arrays
+    // must stay the same length; the card count is taken from them, so no card can be bound
+    // without a look of its own.
+    private static final String[] TITLES = {"Top 20", "Top 50", "Top 50"};
+    private static final String[] REGIONS = {"US", "Global", "US"};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.cornerroundgreen,
+            R.drawable.cornerroundblue,
+            R.drawable.cornerroundred
+    };
+
 
     /**
      * Only the activity is kept, for inflating cards and loading drawables.
@@ -49,48 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeAdapter3.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every bound card sets both texts and its background, so a recycled card never keeps
-        // another position's look. Positions past 2 never occur, because getItemCount returns 3.
-        switch (position) {
-            case 0:
-                holder.txt1.setText("Top 20");
-                holder.txt2.setText("US");
+        // Every bound card takes both texts and its background from the same index of the card
+        // tables, so a recycled card never keeps another position's look. Positions never pass
+        // the shortest table, because getItemCount is taken from them.
+        holder.txt1.setText(TITLES[position]);
+        holder.txt2.setText(REGIONS[position]);
+        Drawable background = ContextCompat.getDrawable(activity, BACKGROUNDS[position]);
 
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable to set the same drawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cornerroundgreen));
-                } else {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.cornerroundgreen));
-                }
-                break;
-            case 1:
-                holder.txt1.setText("Top 50");
-                holder.txt2.setText("Global");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cornerroundblue));
-                } else {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.cornerroundblue));
-                }
-                break;
-            case 2:
-                holder.txt1.setText("Top 50");
-                holder.txt2.setText("US");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cornerroundred));
-                } else {
-                    holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.cornerroundred));
-                }
-                break;
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable to set the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.itemView.setBackgroundDrawable(background);
+        } else {
+            holder.itemView.setBackground(background);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in onBindViewHolder; raising it would bind cards
-        // that the switch leaves untouched, and they would show whatever a recycled view last
-        // held.
-        return 3;
+        // Taken from the card tables, so only cards with a title, a region and a background are
+        // ever bound; a table that is longer than the others adds no card.
+        return Math.min(TITLES.length, Math.min(REGIONS.length, BACKGROUNDS.length));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
